When one of the vehicle tests fails, the failure usually says nothing useful. Most checks are bare true/false assertions on folder existence or on whether some text is on screen, so a failure reports only "expected true" with no hint of which vehicle folders actually exist, what the screen was showing, or how a label that should fit was actually laid out. Whoever investigates has to rerun with a debugger. Each check should explain itself on failure: the folders that exist and whether they hold a config, the texts on screen, and the measured layout of an offending label. No check should become any looser.

The two tests in this class drive the vehicle list and the main screen, and they verify outcomes two ways. They check the files directory, where each vehicle is a folder holding MachineConfig.yptmxml, and they check the texts AppDriver.texts reports for an activity. Nearly all of these checks are assertTrue or assertFalse with no message. The condition is computed, reduced to a boolean, and everything that would explain a failure is thrown away. A rename that leaves "Bike B" behind, a folder created without its config, or a dialog that shows a different wording all fail the same way, with a bare AssertionError.

Only three places already carry context. The "No more machines can be added." check and the main screen's containsAll check pass the texts list as their message, and the label loop passes the label name. The label loop is still thin. It reports which label failed, but not whether the label wrapped onto two lines or got ellipsized, and that difference decides whether the fix belongs in the layout or in the string.

I want every assertion in the class to carry a message that describes the state it looked at, while the condition stays exactly as it is. For the file checks I need one small private static helper that renders the files directory. It lists each entry in sorted order and marks each folder with whether it holds MachineConfig.yptmxml. That covers every file-based failure here. A leftover "Bike B", a "Bike C" folder missing its config, a "Bike A" that survived deletion, and a count that is not 10 all become obvious from one line such as "…/files: Bike A/[config] Bike B/[config] Bike C/[no config]". The helper uses only java.io.File, already imported, and java.util.Arrays, written fully qualified, the same way the file already writes android.widget.TextView. If the directory cannot be listed, File.list returns null, so the helper returns a note saying so instead of throwing. A diagnostic that itself throws would hide the real failure.

For the text checks, the obvious approach is the one the file already uses at the "No more machines" line, passing the texts list as the message. Where the list is needed for both the message and the condition, I read it once into a local, as in the edit screen and the ECU prompt. That keeps the message and the condition describing the same snapshot of the screen. In the places that check for the absence of "Bike A", or for the presence of "Select a machine", calling texts again in the message is harmless because nothing runs between the two calls.

The label loop needs more care. Today its condition reads getLineCount() == 1 && getLayout().getEllipsisCount(0) == 0, and the && means the layout is only touched when there is exactly one line. If I compute the ellipsis count up front for the message, a TextView whose layout is still null would throw a NullPointerException where it used to fail the assertion. So I read the layout into a local and use -1 as the ellipsis count when it is null. The condition becomes lines == 1 && ellipsis == 0, which agrees with the old one in every case. With a null layout, getLineCount returns 0, so both versions fail. With a layout present, both test the same two numbers. The message then reads, for example, "Maintenance: 2 line(s), 0 ellipsized character(s), width 170px", or with one line and three ellipsized characters it shows 1 and 3. That tells me at a glance whether the tab wrapped or got cut off.

I considered a custom matcher or assertThat with Hamcrest, but the file only imports the plain org.junit.Assert methods. Pulling in a matcher library just for messages would be out of keeping with the file. Plain string messages do the job and read naturally next to the existing assertTrue(label, …) form.

Taking the count check as an example, the current assertEquals(10, count) failing with 11 reports "expected:<10> but was:<11>". With the new message it also lists the entries, so an unexpected folder such as "M1" created twice under another name, or a folder for the empty name, can be named directly. For the rename, if the back press did not save, the old message is empty. The new one shows "Bike B/[config]" still present and no "Bike C" entry, which points straight at the save-on-back path rather than at the folder move.

Nothing about the order of actions, the waits, or what is asserted changes. Each assertTrue and assertFalse keeps its exact condition, and assertEquals keeps its expected value and its counted expression. The label loop's condition is equivalent, as argued above. The helper is private and new, so nothing outside the class can depend on it. The comment above the count check still holds, since the counting lambda is untouched.

Building the messages has a small cost. The file-check messages call the helper eagerly, so the directory is listed even when the assertion passes. With at most a dozen entries in these tests that cost is negligible, and it keeps the code as simple one-liners rather than wrapping each check in an if that builds a message only on failure.

These messages only matter when something breaks, so the thing to confirm is that the passing path stays identical. Every condition must evaluate to the same value as before for the same state. The helper must be safe on a missing directory. The label loop must not dereference a null layout before the assertion decides.

@@ -44,39 +44,49 @@
         File files = list.get().getFilesDir();
         AppDriver.addVehicle(list.get(), "YZ450F", "2018 - 2022", "Bike A");
         AppDriver.addVehicle(list.get(), "YZ250F", "2021 - 2023", "Bike B");
-        assertTrue(new File(files, "Bike B/MachineConfig.yptmxml").isFile());
+        assertTrue("Bike B has no config after adding; " + listing(files),
+                new File(files, "Bike B/MachineConfig.yptmxml").isFile());
 
         // Editing shows the vehicle's year range. The name typed in and saved by the back press
         // renames the folder from Bike B to Bike C.
         AppDriver.contextMenu(list.get(), "Bike B", "Edit");
         AppDriver.idleFor(100);
-        assertTrue(AppDriver.texts(list.get()).contains("2021 - 2023"));
+        List<String> editing = AppDriver.texts(list.get());
+        assertTrue("edit screen shows " + editing, editing.contains("2021 - 2023"));
         AppDriver.typeInto(list.get(), "Bike C");
         list.get().getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idleFor(200);
-        assertFalse(new File(files, "Bike B").exists());
-        assertTrue(new File(files, "Bike C/MachineConfig.yptmxml").isFile());
+        assertFalse("Bike B left behind after the rename; " + listing(files),
+                new File(files, "Bike B").exists());
+        assertTrue("Bike C has no config after the rename; " + listing(files),
+                new File(files, "Bike C/MachineConfig.yptmxml").isFile());
 
         // A vehicle with the ECU lock: its title bar at 360dp shows the name, and the tabs their labels, in full.
         ActivityController<? extends Activity> main = AppDriver.addAndOpenVehicle(list, "YZ250F", "2025", "Bike D");
         // Bike D, a 2025 YZ250F, has the ECU lock, so opening it asks for an ECU password; "Later"
         // dismisses that prompt before the labels are read.
         MachineOptionJobTest.waitFor(main.get(), "Later", 3000);
-        assertTrue(AppDriver.texts(main.get()).contains("Set an ECU password for this machine to use the ECU lock. Set one now?"));
+        List<String> prompt = AppDriver.texts(main.get());
+        assertTrue(prompt.toString(), prompt.contains("Set an ECU password for this machine to use the ECU lock. Set one now?"));
         AppDriver.click(main.get(), "Later");
         List<String> shown = AppDriver.texts(main.get());
         assertTrue(shown.toString(), shown.containsAll(List.of("Maps", "Bike D", "Mapping", "Time", "Race log", "Maintenance", "FAQ")));
         for (String label : List.of("Maps", "Bike D", "Mapping", "Race log", "Maintenance")) {
             android.widget.TextView text = (android.widget.TextView) AppDriver.find(main.get(), label);
             // A label fits when its layout has exactly one line and no ellipsized characters on
-            // it.
-            assertTrue(label, text.getLineCount() == 1 && text.getLayout().getEllipsisCount(0) == 0);
+            // it. A missing layout counts as -1 ellipsized characters so the message still
+            // builds and the check still fails.
+            android.text.Layout layout = text.getLayout();
+            int lines = text.getLineCount();
+            int ellipsis = layout == null ? -1 : layout.getEllipsisCount(0);
+            assertTrue(label + ": " + lines + " line(s), " + ellipsis + " ellipsized character(s), width "
+                    + text.getWidth() + "px", lines == 1 && ellipsis == 0);
         }
         // Tapping the machine name area opens the picker; choosing Bike C and confirming must
         // switch both the current vehicle and the title text.
         main.get().findViewById(R.id.viewMachineTouchArea).performClick();
         AppDriver.idleFor(100);
-        assertTrue(AppDriver.texts(main.get()).contains("Select a machine"));
+        assertTrue(AppDriver.texts(main.get()).toString(), AppDriver.texts(main.get()).contains("Select a machine"));
         AppDriver.click(main.get(), "Bike C");
         AppDriver.click(main.get(), "OK");
         AppDriver.idleFor(1000);
@@ -88,8 +98,8 @@
         AppDriver.contextMenu(list.get(), "Bike A", "Delete");
         AppDriver.click(list.get(), "OK");
         AppDriver.idleFor(100);
-        assertFalse(new File(files, "Bike A").exists());
-        assertFalse(AppDriver.texts(list.get()).contains("Bike A"));
+        assertFalse("Bike A left behind after deleting; " + listing(files), new File(files, "Bike A").exists());
+        assertFalse(AppDriver.texts(list.get()).toString(), AppDriver.texts(list.get()).contains("Bike A"));
     }
 
     /** At most 10 vehicles; a duplicate or empty name is refused with its own message. */
@@ -100,11 +110,13 @@
         // An empty name and a repeated name each bring a message that OK dismisses; neither
         // creates a folder, so the final count is exactly 10.
         AppDriver.addVehicle(list.get(), "YZ450F", "2025", "");
-        assertTrue(AppDriver.texts(list.get()).contains("Enter a machine name."));
+        List<String> emptyName = AppDriver.texts(list.get());
+        assertTrue(emptyName.toString(), emptyName.contains("Enter a machine name."));
         AppDriver.click(list.get(), "OK");
         AppDriver.addVehicle(list.get(), "YZ450F", "2025", "M1");
         AppDriver.addVehicle(list.get(), "YZ250F", "2025", "M1");
-        assertTrue(AppDriver.texts(list.get()).contains("A machine with this name already exists."));
+        List<String> repeatedName = AppDriver.texts(list.get());
+        assertTrue(repeatedName.toString(), repeatedName.contains("A machine with this name already exists."));
         AppDriver.click(list.get(), "OK");
         // M1 plus M2 to M10 make ten vehicles, the limit.
         for (int i = 2; i <= 10; i++) {
@@ -116,6 +128,27 @@
         assertTrue(AppDriver.texts(list.get()).toString(), AppDriver.texts(list.get()).contains("No more machines can be added."));
         // Counts only folders that hold a MachineConfig.yptmxml, so other entries in the files
         // directory do not add to it.
-        assertEquals(10, files.list((d, n) -> new File(d, n + "/MachineConfig.yptmxml").isFile()).length);
+        assertEquals(listing(files), 10, files.list((d, n) -> new File(d, n + "/MachineConfig.yptmxml").isFile()).length);
+    }
+
+    /**
+     * Describes the files directory for failure messages: every entry in name order, each folder
+     * marked with whether it holds a MachineConfig.yptmxml.
+     */
+    private static String listing(File files) {
+        String[] names = files.list();
+        if (names == null) {
+            return files.getPath() + " (not a readable directory)";
+        }
+        java.util.Arrays.sort(names);
+        StringBuilder out = new StringBuilder(files.getPath()).append(':');
+        for (String name : names) {
+            File entry = new File(files, name);
+            out.append(' ').append(name);
+            if (entry.isDirectory()) {
+                out.append(new File(entry, "MachineConfig.yptmxml").isFile() ? "/[config]" : "/[no config]");
+            }
+        }
+        return out.toString();
     }
 }
